Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Fling gestures are detected but ignored, so moving across a large zoomed image takes many short drags. A quick swipe should carry the image on with momentum and slow down naturally. The image must stay within its edges, exactly as it does while dragging. The same axis rules as dragging apply: horizontal motion only where the image is wider than the view, and vertical motion only while zoomed in. Touching the screen again or double-tapping should stop the motion at once.

Right now `onFling` only forwards to `super.onFling`. `SimpleOnGestureListener` returns false there and does nothing. All movement comes from `onScroll`. It turns each drag delta into a `postTranslate` on `view.matrix`, clamps the delta so the image edges never come inside the view, and zeroes vertical movement unless `view.isZoomedIn()`. When the finger lifts, the last drag delta is the last movement. The velocity that `GestureDetector` measures and passes to `onFling` is thrown away.

What is missing is a decelerating motion after release that obeys the same bounds as dragging. Android's `OverScroller` already does this. Its `fling` takes a start position, a velocity and min/max bounds on each axis, and `computeScrollOffset` then gives the decelerating position frame by frame. It lives in `android.widget`, part of the same platform API the file already uses through `android.view`, so one new import covers it.

I thought about reusing `view.animator`, since `onDoubleTap` already drives it with `setFinished` and `start`. But it is called as `start(savedScale, maxScale)`, which makes it a scale animation between two values with nothing to carry a velocity. Bending it into a translation animator would change its meaning for the double-tap code. I also ruled out a hand-written velocity decay. `OverScroller` already handles friction, duration and clamping to bounds, and a private copy of that would be worse.

The scroller works in absolute positions, but the matrix is changed through relative `postTranslate` calls, as in `onScroll`. So I keep the last applied position in two int fields. Each frame, a `Runnable` asks the scroller for the new position, applies only the difference to `view.matrix`, stores the new position, calls `ViewCompat.postInvalidateOnAnimation(view)` as the file already does, and reposts itself with `ViewCompat.postOnAnimation`. It stops reposting once `computeScrollOffset` returns false. Working in deltas means the matrix scale is never touched and a fling only moves the image.

The bounds copy the drag rules. In `onScroll`, when `scale * view.imageWidth` is larger than `view.getWidth()`, the left edge may not pass 0 and the right edge may not pass the view's right border. In translation terms, that is transX between `getWidth() - scaledWidth` and 0. The vertical rule is the same with heights, and only while zoomed in, because `onScroll` zeroes `distanceY` otherwise. On an axis where the image is not larger than the view, I set min and max both to the start position, so the scroller cannot move along it. If neither axis can move, there is nothing to fling, and I return `super.onFling` as today. Otherwise `onFling` returns true.

One deliberate difference: `onScroll` lets a zoomed-in image that is narrower than the view drift horizontally without clamping. I do not carry that into the fling. A fling in that case would push the image off-screen with nothing to stop it, so the fling only moves along axes where the image overflows the view.

The velocity signs work out without conversion. `onScroll` receives distances as old minus new and has to negate them. `onFling`'s velocityX is positive when the finger moves right, and moving the image right means increasing its translation. The velocities can go straight into `fling` after `Math.round`, with the rounded current translations as the start.

A fling should also respect the guards that `onScroll` uses. If `view.scrollChecked` is set, a scale gesture is in progress, and more than one pointer on `e2` means a multi-finger move. In both cases `onFling` falls back to the default behaviour, so a pinch never ends in a spurious glide.

Stopping matters as much as starting. A small `stopFling` helper force-finishes the scroller and removes the pending `Runnable` from the view. `onDown` calls it so that touching the screen catches the image where it is; this also covers the first finger of a pinch. `onDoubleTap` calls it before it reads the matrix into `savedScale`, `savedX` and `savedY`. Otherwise the fling would keep translating while the zoom animation runs from values that are already out of date. `onFling` also calls it before starting, so two quick swipes never leave two runnables posted.

An example. The view is 1080 wide, `imageWidth` is 1000, scale is 2 and transX is -300, so the scaled width is 2000. With a fling at velocityX 3000, the image stops the moment the finger lifts under the present code. Under the new code the horizontal bounds are -920 to 0. The scroller starts at -300 and slows down, and the image glides right but never past translation 0, so the left edge stops at the view's left border just as dragging would stop it. If the view is not zoomed in, the vertical bounds collapse to startY and nothing moves vertically.

A second case is a not-zoomed image whose scaled width is 900 in that 1080 view. Neither axis can move, so `onFling` returns `super.onFling` and nothing changes, the same as today.

Rounding can put the start a fraction of a pixel outside the bounds. `OverScroller` then springs back to the nearest edge, which only means the image settles onto the edge it is already touching. Callers are unaffected: `ZoomImageView` still builds the listener with `new ZoomGestureListener(this)`, and the constructor additionally creates the scroller from `view.getContext()`.

Tests should check that a fling on an overflowing image moves the translation in the velocity's direction and never past the computed bounds. They should also check that a fling while not zoomed in leaves transY unchanged, that a fling with `scrollChecked` set or two pointers does nothing, and that `onDown` and `onDoubleTap` stop a running fling, so no further matrix changes follow them.

@@ -3,20 +3,27 @@
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 /**
  * Handles double-tap zoom toggling and single-finger panning clamped to the image edges.
  */
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ZoomImageView view;
+	// Scroller driving the momentum after a fling, and the last position applied to the matrix.
+	final OverScroller scroller;
+	int lastFlingX;
+	int lastFlingY;
 
 	ZoomGestureListener(ZoomImageView view) {
 		this.view = view;
+		this.scroller = new OverScroller(view.getContext());
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// 애니메이션을 멈추고 현재 matrix 정보를 저장
+		stopFling();
 		view.animator.setFinished(true);
 		view.savedScale = view.getScaleFromMatrix(view.matrix);
 		view.savedX = view.getMatrixTranslateX(view.matrix);
@@ -48,6 +55,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// 드래그 모드
+		// Touching the screen stops any fling in progress.
+		stopFling();
 		view.zoomMode = 2;
 		return super.onDown(e);
 	};
@@ -55,7 +64,44 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return super.onFling(e1, e2, velocityX, velocityY);
+		// Flinging follows the same rules as panning: nothing during a scale gesture or a
+		// multi-finger move.
+		if (view.scrollChecked || e2.getPointerCount() > 1) {
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+		float transX = view.getMatrixTranslateX(view.matrix);
+		float transY = view.getMatrixTranslateY(view.matrix);
+		float scale = view.getScaleFromMatrix(view.matrix);
+		float scaledWidth = scale * view.imageWidth;
+		float scaledHeight = scale * view.imageHeight;
+
+		int startX = Math.round(transX);
+		int startY = Math.round(transY);
+		// The image only moves along an axis where it is larger than the view, so its edges
+		// never come inside the view.
+		int minX = startX;
+		int maxX = startX;
+		if (scaledWidth > view.getWidth()) {
+			minX = Math.round(view.getWidth() - scaledWidth);
+			maxX = 0;
+		}
+		// Vertical movement is only allowed while zoomed in, as with panning.
+		int minY = startY;
+		int maxY = startY;
+		if (view.isZoomedIn() && scaledHeight > view.getHeight()) {
+			minY = Math.round(view.getHeight() - scaledHeight);
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+		stopFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		ViewCompat.postOnAnimation(view, flingRunnable);
+		return true;
 	}
 
 	@Override
@@ -128,4 +174,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stops a running fling, leaving the image where it currently is.
+	 */
+	void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		view.removeCallbacks(flingRunnable);
+	}
+
+	final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has ended or was stopped
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int currX = scroller.getCurrX();
+			int currY = scroller.getCurrY();
+			view.matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+			lastFlingX = currX;
+			lastFlingY = currY;
+			ViewCompat.postInvalidateOnAnimation(view);
+			ViewCompat.postOnAnimation(view, this);
+		}
+	};
 }
